In Placement, the names providerName, startDate, endDate and childName are each typed out twice: once as a stored column name and again as a key in the map from getPlacementData. Nothing ties the two spellings together, so a typo or a change on one side goes unnoticed by the compiler. getPlacementData also says it gets the dynamic data first while another comment says the fixed fields go in first, which makes its override rule harder to follow. Each name should be stated once and the method should read in the order it works. Column names, map keys and results must stay as they are.

Placement is an ORMLite row for the placements table. Four of its string fields, providerName, startDate, endDate and childName, have a DatabaseField annotation that spells the column name as a literal. getPlacementData then spells the same four names again as the keys it puts into its map. So there are eight literals for four names, and the two halves of each pair sit far apart in the class.

The cause of the weakness is simply that both places use raw strings. The compiler checks neither of them. If someone mistypes a key in the map, the class still compiles and the method still returns a map, only with an entry under a name nobody asks for. If someone alters the name in the annotation, the map carries on with the previous one. The current values do agree, so this is not a wrong result today; it is an agreement that only careful reading keeps.

I want one constant per name, used by both the annotation and the put call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so columnName can take it directly. ORMLite works from the fields that carry its annotation, so plain static constants without one do not turn into columns. After this a misspelt constant name is a compile error, and a given name has exactly one place where its text lives.

Another route would be to drop columnName altogether, because ORMLite falls back to the Java field name when none is given. That would remove one half of the duplication, but it would tie the stored schema to the field names, so an innocent rename of a field would silently point at a different column. I could also build the map by reflecting over the annotations, but that is far more machinery than four entries deserve, and it would need a filter to keep the other columns out. Constants keep the explicit column names and cost nothing at run time.

I keep the constants private. Both uses are inside this class, and nothing about the task needs a wider surface. DatabaseHelper passes Placement.class when it sets up PlacementDao, and that keeps working because the class and its annotated fields remain. I limit the constants to the four names that are really repeated; giving the other columns constants would add lines without removing any duplication that I can point to here. Since these values are also names in saved tables, the comment on the first constant should say that changing one means changing the stored schema.

The second awkward point is in getPlacementData itself. One comment says the fixed fields go in first so that dynamic data replaces them, and a few lines later another says to get all dynamic data first. Both are true, one about filling the map and one about fetching, but together they make the reader stop. The local list is used only by the loop, so the loop can call getDynamicData directly. The enhanced for evaluates that expression once, so there is still a single fetch per call, and the text then follows the rule: fixed fields, then the overrides.

That does move the fetch to after the four puts. The only way to notice would be if fetching changed the fields of this same object, which a listing call probably does not do, though it is worth a glance at the DAO. If the fetch throws, the exception still leaves the method and the half-filled map is discarded, just as no map is returned now. If the list were null, the loop would fail in the same way as it does at present.

Take a placement with providerName "North House", startDate "2014-03-01", endDate null and childName "Sam", with one dynamic entry whose field ID is "school" and value "Hill Road". The present lines give five entries: the four fixed ones, with endDate mapped to null, and school. The new lines give the same five, because each constant holds the same text as the literal it stands in for.

Now let the dynamic entry have field ID "providerName" and value "South House". Today the fixed value "North House" goes in and the loop replaces it, so the result has four entries and providerName is "South House". The new lines do the same, since the puts still come before the loop. Two dynamic entries with the same field ID also still resolve to the last one in list order, because the loop body is untouched.

A test should pin the literal strings rather than reach for the constants, otherwise it would follow a mistaken change. I would check that the four keys exist with exactly those spellings, that a null end date is kept as a null value, and that dynamic data wins on a shared name. Reading back a row saved under the existing schema would cover the column side. I also let the method's comment say how the map is keyed, so the link between column and key is written down where a caller looks.

@@ -16,6 +16,28 @@
 public class Placement implements DynamicDataRelatable {
 
 	/**
+	 * The provider name, both as a stored column and as a key in getPlacementData.
+	 * Like the three names below, it is part of the saved table, so changing the value
+	 * means changing the stored schema as well.
+	 */
+	private static final String PROVIDER_NAME = "providerName";
+
+	/**
+	 * The start date, both as a stored column and as a key in getPlacementData.
+	 */
+	private static final String START_DATE = "startDate";
+
+	/**
+	 * The end date, both as a stored column and as a key in getPlacementData.
+	 */
+	private static final String END_DATE = "endDate";
+
+	/**
+	 * The cached child name, both as a stored column and as a key in getPlacementData.
+	 */
+	private static final String CHILD_NAME = "childName";
+
+	/**
 	 * The local row key, generated on insert; placementID holds the system of record ID.
 	 */
 	@DatabaseField(columnName = "internalID", generatedId = true)
@@ -27,16 +49,16 @@
 	@DatabaseField(columnName = "providerID")
 	private String providerID;
 
-	@DatabaseField(columnName = "providerName")
+	@DatabaseField(columnName = PROVIDER_NAME)
 	private String providerName;
 
 	/**
 	 * Dates are held as strings, exactly as given; nothing here parses or checks them.
 	 */
-	@DatabaseField(columnName = "startDate")
+	@DatabaseField(columnName = START_DATE)
 	private String startDate;
 	
-	@DatabaseField(columnName = "endDate")
+	@DatabaseField(columnName = END_DATE)
 	private String endDate;
 	
 	/**
@@ -45,7 +67,7 @@
 	@DatabaseField(columnName = "childID")
 	private long childID;
 	
-	@DatabaseField(columnName = "childName")
+	@DatabaseField(columnName = CHILD_NAME)
 	private String childName;
 	
 	/**
@@ -236,21 +258,19 @@
 
 	/**
 	 * Create a hashmap of the placement fields and its dynamic data.
-	 * @return
+	 * The provider name, the dates and the child name are keyed by their column names,
+	 * dynamic data by its field ID.
+	 * @return the values by name
 	 */
 	public HashMap<String, String> getPlacementData() {
 		// The four fixed fields go in first, so dynamic data with the same field ID replaces them.
 		HashMap<String, String> placementMap = new HashMap<String, String>();
-
-		// First get all dynamic data.
-		List<DynamicData> dynamicData = getDynamicData();
-
-		placementMap.put("providerName", providerName);
-		placementMap.put("startDate", startDate);
-		placementMap.put("endDate", endDate);
-		placementMap.put("childName", childName);
-		
-		for (DynamicData data : dynamicData) {
+		placementMap.put(PROVIDER_NAME, providerName);
+		placementMap.put(START_DATE, startDate);
+		placementMap.put(END_DATE, endDate);
+		placementMap.put(CHILD_NAME, childName);
+
+		for (DynamicData data : getDynamicData()) {
 			// When field IDs repeat, the last value in list order wins.
 			placementMap.put(data.getFieldID(), data.getValue());
 		}
